When an attendance record has no photo URL, the detail screen still shows an empty photo area. Tapping it opens the full-screen photo dialog with nothing to show. Records without a photo should simply show no photo area and no dialog.

In bindView the photo is loaded through Picasso only when presensi.getPresensiFoto() is non-empty. Otherwise ivImage is left untouched, so it keeps whatever the layout gives it: an empty frame at the top of the screen. The click handler checks only that presensi is non-null. With a record whose photo URL is empty, a tap on that frame therefore builds a FragmentPhotoViewSingle from an empty string and shows a blank dialog. Any record with no photo, for example an absent or not-taken entry, probably hits this.

I want the image view to follow the record. It should be VISIBLE when there is a URL to load and GONE when there is none. Setting VISIBLE explicitly matters, because bindView runs again after a reload or a view rebuild, and a record that gains a photo must bring the view back. I could show a placeholder drawable instead, but the file has no such resource to reference. A blank frame also carries no information, so hiding it is the cleaner option. The click handler gets the same non-empty check next to the existing null check. The view should already be gone in that case, but the guard keeps the dialog from ever being built with an empty URL.

One edge case is the ordering of tap and bind. Before the first successful load, presensi is null and the handler already does nothing, so nothing changes there. If ivImage is a layout anchor for sibling views, making it GONE may shift them. That probably still has to be checked against the layout. The comment above the click cases needs to mention the extra photo condition so it stays true. A test should bind a record with an empty photo URL and assert that ivImage is GONE and that a click opens no dialog. It should then rebind a record with a URL and assert that the view is VISIBLE again.

Here are two examples. Today, a record whose photo is "" leaves a visible empty ivImage, and a tap shows the "photo" dialog with an empty URL. With the change, that record hides ivImage and a tap does nothing. A record whose photo is a real URL loads and opens the dialog exactly as before.

@@ -122,8 +122,15 @@
             adapter.clear();
         }
 
-        // The photo is requested only for a non-empty URL.
-        if (!TextUtils.isEmpty(presensi.getPresensiFoto())) Picasso.get().load(presensi.getPresensiFoto()).into(ivImage);
+        // The photo is requested only for a non-empty URL; without one the image view is hidden so
+        // the screen shows no empty frame that could be tapped. It is made visible again when a
+        // later bind brings a photo.
+        if (!TextUtils.isEmpty(presensi.getPresensiFoto())) {
+            ivImage.setVisibility(View.VISIBLE);
+            Picasso.get().load(presensi.getPresensiFoto()).into(ivImage);
+        } else {
+            ivImage.setVisibility(View.GONE);
+        }
 
         // Status matching ignores case, so "Present" and "LATE" both hit their cases. A present or
         // late record whose type is "tap out" in any case is titled with the tapout label, and any
@@ -216,8 +223,9 @@
     public void onViewClicked(android.view.View view) {
         switch (view.getId()) {
             case R.id.ivImage:
-                // Both click cases do nothing until a record has been loaded.
-                if (presensi != null) {
+                // Both click cases do nothing until a record has been loaded; the photo dialog
+                // also needs the record to have a photo URL.
+                if (presensi != null && !TextUtils.isEmpty(presensi.getPresensiFoto())) {
                     FragmentPhotoViewSingle fragmentPhotoViewSingle = new FragmentPhotoViewSingleBuilder(presensi.getPresensiFoto()).build();
                     fragmentPhotoViewSingle.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme);
                     fragmentPhotoViewSingle.show(getFragmentManager(), "photo");
